The action list built for a document source decides per source which actions to leave out, and those decisions are fixed inside the shared base helper. Move and rename can only be dropped together, and a writable source always gets delete. A source helper that supports, say, move but not rename has no way to say so. It must either take entries back out of the finished map or have another source check put into the base. Let each helper state, action by action, whether edit, move, rename, delete, clear and unshare are offered. Every existing source must keep exactly the actions it gets today.

The action map is assembled from two kinds of decision. One is general: is the source writable, and for edit, is the secure editor enabled. The other is about particular sources, written as direct comparisons against the source constant at the point where each entry is added. The general part already has a proper seam, because `isWritableSource` is abstract and each helper answers it. The particular part has none, and that is the gap I want to close.

The comparisons are also coarser than the actions they control. Move and rename sit under a single condition, so they stand or fall together, although they are separate entries with separate keys. Delete has no condition of its own at all: once the source is writable, it goes in. A service that can move an item but not rename it, or write files but not delete them, cannot be described in these terms.

A helper can work around this by overriding `getDocsActionList`, calling the base and removing keys from the result. Some helpers do override that method today, and one of them starts from the base map through `super`. Removal after the fact works, but it states the rule backwards: the base offers something the source never supported, and the subclass has to know which keys to take out. The alternative, one more source comparison in the base for each new exception, makes the shared class collect facts that belong to its subclasses.

So I add one protected method, `isActionOffered`, taking the action name and the source and answering yes or no. The base asks it before adding edit, move, rename, delete, clear and unshare. Its default body holds the comparisons that are now spread through the map building, so a helper that overrides nothing gets the same answers. A helper that differs on one action overrides the method, answers for that action and passes everything else to `super`.

I considered a separate method per action, in the style of `isWritableSource`. That means six small methods with almost nothing in them, and a new one each time an action gains a condition. The action names are already the keys of the map, so using them as the question adds no new vocabulary. I also keep the method non-abstract, since an abstract one would force every existing helper to change for no gain. Inside it I compare with plain `equals` and not a string switch, which avoids relying on a language level I have not checked.

The new answer does not replace the general conditions. The four writing actions stay inside the `isWriteable` block, so an override that says yes to rename on a read-only source still adds nothing. Edit also keeps its `isSecureEditorEnabled` test, evaluated first. For those four actions the method can therefore only narrow the list. Clear and unshare have no writable condition now and get none, so for them the method alone decides. Email, copy and info remain outside it, because the existing contract describes them as always present, and I say so in the method comment so that nobody expects an override to hide them.

Take a writable helper called with `USER_SYNC` while the secure editor is enabled. Under the present conditions it gets edit, move, rename, delete, clear and unshare, along with the three fixed actions. With the default answers the result is the same: the first four are not held back for that source, clear is refused only for `LOCAL_DOCS`, and unshare is accepted only for `USER_SYNC`. If that helper now answers no for `ACTION_RENAME`, the map has the same entries minus rename, and move is still there. Today there is no answer it could give to reach that result from the base.

The second example is the one source that the edit condition excludes by name. When it is writable, it currently gets delete but neither move nor rename, and edit is refused even with the policy on. The default method returns false for those three names with that constant and falls through to true for delete, so the outcome holds. A null source also behaves as before, because the comparisons keep their direction: the inequality tests pass and the unshare equality fails.

Three comments need to follow the code. The ones above the edit condition and above the block for move, rename and delete name the excluded source, and that fact now lives in the new method. The method comment on `getDocsActionList` spells out which sources get clear and unshare, which is only the default once a helper can override the answer. It should point to `isActionOffered` and list the actions that are put to it.

A test should first pin the defaults: for each source constant, writable and not, the set of keys must equal what the old comparisons give. Then a small test subclass should refuse one action at a time and show that only that key disappears, with move and rename checked separately. A last case should answer yes to everything on a read-only helper and confirm that edit, move, rename and delete stay out.

@@ -129,9 +129,9 @@
 
 	/**
 	 * Builds the action map keyed by action name. Email, copy and info are always present. Edit,
-	 * move, rename and delete depend on isWritableSource and the source. Clear is added for every
-	 * source except LOCAL_DOCS, and unshare only for USER_SYNC. Subclasses may add further entries
-	 * to the returned map.
+	 * move, rename and delete need a writable source, and edit needs the secure editor policy as
+	 * well. Those four, clear and unshare are each put to isActionOffered, which a subclass may
+	 * override. Subclasses may add further entries to the returned map.
 	 */
 	@Override
 	public Map<String, DocsActionData> getDocsActionList(DocsConstants.Source source) {
@@ -162,9 +162,9 @@
 		docsActionList.put("ACTION_COPY", copyAction);
 
 		if (isWriteable) {
-			// Edit needs both a writable source and the secure editor policy, and is not offered
-			// for IBM_CONNECTIONS.
-			if (isSecureEditorEnabled && source != DocsConstants.Source.IBM_CONNECTIONS) {
+			// Edit needs a writable source and the secure editor policy, and the source must
+			// offer it.
+			if (isSecureEditorEnabled && isActionOffered("ACTION_EDIT", source)) {
 				//Add Edit Action
 				DocsActionData editAction = new DocsActionData(R.drawable.doc_edit,
 						R.drawable.doc_edit_disabled,
@@ -173,29 +173,34 @@
 			}
 		}
 
-		// A writable IBM_CONNECTIONS source gets delete but not move or rename.
+		// A writable source is asked about move, rename and delete one by one.
 		if (isWriteable) {
-			if (source != DocsConstants.Source.IBM_CONNECTIONS) {
+			if (isActionOffered("ACTION_MOVE", source)) {
 				//Add Move Action
 				DocsActionData moveAction = new DocsActionData(R.drawable.doc_move,
 						R.drawable.doc_move_disabled,
 						R.string.doc_action_move, "ACTION_MOVE");
 				docsActionList.put("ACTION_MOVE", moveAction);
-
+			}
+
+			if (isActionOffered("ACTION_RENAME", source)) {
 				//Add Rename Action
 				DocsActionData renameAction = new DocsActionData(R.drawable.doc_rename,
 						R.drawable.doc_rename_disabled,
 						R.string.doc_action_rename, "ACTION_RENAME");
 				docsActionList.put("ACTION_RENAME", renameAction);
 			}
-			//Add Delete Action
-			DocsActionData deleteAction = new DocsActionData(R.drawable.doc_delete,
-					R.drawable.doc_delete_disabled,
-					R.string.doc_action_delete, "ACTION_DELETE");
-			docsActionList.put("ACTION_DELETE", deleteAction);
-		}
-
-		if (source != DocsConstants.Source.LOCAL_DOCS) {
+
+			if (isActionOffered("ACTION_DELETE", source)) {
+				//Add Delete Action
+				DocsActionData deleteAction = new DocsActionData(R.drawable.doc_delete,
+						R.drawable.doc_delete_disabled,
+						R.string.doc_action_delete, "ACTION_DELETE");
+				docsActionList.put("ACTION_DELETE", deleteAction);
+			}
+		}
+
+		if (isActionOffered("ACTION_CLEAR", source)) {
 			//Add Delete Local Action
 			DocsActionData clearAction = new DocsActionData(R.drawable.doc_clear,
 					R.drawable.doc_clear_disabled,
@@ -204,7 +209,7 @@
 		}
 
 		//Add Unshare Action
-		if (source == DocsConstants.Source.USER_SYNC) {
+		if (isActionOffered("ACTION_UNSHARE", source)) {
 			DocsActionData unshareAction = new DocsActionData(R.drawable.doc_unshare,
 					R.drawable.doc_unshare_disabled,
 					R.string.doc_action_unshare, "ACTION_UNSHARE");
@@ -278,4 +283,24 @@
 	@Override
 	public abstract boolean isWritableSource();
 
+	/**
+	 * Tells getDocsActionList whether the source offers the named action. It is asked about edit,
+	 * move, rename, delete, clear and unshare; email, copy and info are added without asking. For
+	 * edit, move, rename and delete a true result does not lift the need for a writable source. A
+	 * subclass that differs on one action should answer for it and pass the others to super.
+	 */
+	protected boolean isActionOffered(String action, DocsConstants.Source source) {
+		if ("ACTION_EDIT".equals(action) || "ACTION_MOVE".equals(action) || "ACTION_RENAME".equals(action)) {
+			return source != DocsConstants.Source.IBM_CONNECTIONS;
+		}
+		// Clear removes the local copy, so it is not offered for LOCAL_DOCS.
+		if ("ACTION_CLEAR".equals(action)) {
+			return source != DocsConstants.Source.LOCAL_DOCS;
+		}
+		if ("ACTION_UNSHARE".equals(action)) {
+			return source == DocsConstants.Source.USER_SYNC;
+		}
+		return true;
+	}
+
 }
